The nearby-station tests read a list's station rows as "everything in the adapter after the headers". A ListView's adapter also counts footer views, so any footer, such as a load-more row, is read as a station. Reading its name then fails, and the waits can stop on a list that holds no stations yet. The fragment test's wait also assumes the adapter is already set. Station rows should be exactly the rows between headers and footers, whether or not an adapter exists yet. The fragment test's claim that its list has no header should be checked, not inferred.

The file decides what counts as a station row in three places. `names` loops from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. `openList` waits until the adapter count is larger than the header count. The fragment test waits for `list.getAdapter().getCount() == 3`. All three treat the adapter count as headers plus stations. That is not how a ListView reports it. Once a header or footer is added, `getAdapter()` returns the wrapping adapter, and its count covers headers, then the data rows, then footers.

Footers are the gap. If one of these screens puts a load-more or "no more data" footer under the list, which pull-to-refresh lists often do, `names` reaches that position too. It builds the footer view with `getView`, looks up `R.id.tv_name` in it, gets null, and throws. A footer that does carry a text with that id would be worse: it would add a bogus name to the joined string, and the ordering assertions would fail for the wrong reason.

The waits have the same flaw. In `openList`, a list with one header and one footer and no stations has a count of 2, and 2 > 1 holds. So `openList` can return before any station has loaded, and the following `names` assertion then races the network. In the fragment test, `getCount() == 3` counts wrappers the same way. That wait also calls `getAdapter()` with no null check, even though the fragment probably sets its adapter only once data arrives. The first poll can then throw inside the lambda instead of simply waiting. The waits in the find-oil and station-list tests call `names(list)` right after the tab count reaches three. That is safe only if the adapter is already set by then, which is probably true but nothing checks it.

I want a single definition of "station rows" that every caller uses: the adapter count minus the header count minus the footer count, or zero while no adapter is set. A small private helper, `rows(ListView)`, gives exactly that. `names` loops from the header count for `rows(list)` positions. `openList` waits for `rows(list) > 0`. The fragment test waits for `rows(list) == 3`. Since `names` now goes through `rows`, it returns an empty string before an adapter exists instead of throwing, so every `waitFor` that polls `names` keeps polling on an empty list.

I considered patching each call site on its own, for example adding `- list.getFooterViewsCount()` in `names` and a null check in the fragment wait. That leaves three copies of the same arithmetic, and the next wait someone writes will copy whichever one is nearest. One helper keeps the rule in one place. The existing header comment in `names` already says positions count headers. It only needs to say that footers sit at the end and are skipped.

Two examples. Suppose a list has one header, the seven default stations and one footer, so the adapter count is 9. Today `names` reads positions 1 through 8, and position 8 is the footer, so the lookup of `tv_name` yields null and the call throws. With the helper, `rows` is 9 − 1 − 1 = 7, and the loop reads positions 1 through 7, giving "团油金水站,中油二七站,…,偃师加油站". Now take the same list before loading, with only the header and footer. Today `openList` sees 2 > 1 and returns at once. With the helper, `rows` is 0, so the wait keeps going until stations appear. A list with neither headers nor footers is unchanged: both counts are zero, so `rows` equals the raw count and `names` reads from position 0 as before.

The fragment test carries a second, smaller problem. Its comment infers that the list has no header from "three rows for three names". That inference only held because the old wait counted every adapter row. Once the wait counts station rows only, it no longer says anything about headers. Yet `performItemClick(null, 2, 0)` takes an adapter position, and position 2 is the third station only when there is no header. So I add an explicit `assertEquals(0, list.getHeaderViewsCount())` before the click and reword the comment to give the real reason. This tightens the test rather than loosening it: if a header ever appears, the test stops at a clear assertion instead of clicking the wrong station and failing on the id.

I leave the fixed positions in the other tests alone, `getView(1, …)` for the price and `getView(2, …)` for 4.5. Those assertions pin specific adapter positions and their values today. Moving them to station-relative indexes would change which row each one checks, and that is a different question from counting rows. The expected strings, prices, ids and intent extras all stay as they are.

Edge cases. A footer with no `tv_name` is now never built by `names`, so it cannot throw. A null adapter gives zero rows and an empty name string. Headers are still skipped exactly as before, because the loop still starts at `getHeaderViewsCount()`. The helper never reads an adapter position outside the station range, so the loop bound and the wait conditions can no longer drift apart.

@@ -56,12 +56,26 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Rows below the sort/filter header: station names in list order. */
+    /**
+     * Station rows between the list's headers and footers. The adapter a ListView hands out counts
+     * header views first and footer views last, so both are taken off. Before an adapter is set the
+     * list has no rows, so a wait polling a list that is still loading sees zero instead of failing.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Rows below the sort/filter header and above any footer: station names in list order. */
     private static String names(ListView list) {
         StringBuilder s = new StringBuilder();
-        // Adapter positions count header views, so the loop starts after them; each row is built
-        // off-screen with getView, and its name is read.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Adapter positions count header views first and footer views last, so the loop starts
+        // after the headers and stops before the footers; each row is built off-screen with getView,
+        // and its name is read.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
             // Commas go only between names, so an empty list gives an empty string.
             s.append(s.length() == 0 ? "" : ",").append(name.getText());
@@ -72,8 +86,8 @@
     private static NewOilListActivity openList() {
         NewOilListActivity activity = Robolectric.buildActivity(NewOilListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_oil);
-        // Waits until at least one station row exists beyond the headers.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Waits until at least one station row exists between the headers and any footer.
+        waitFor(() -> rows(list) > 0);
         return activity;
     }
 
@@ -154,10 +168,11 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, OilingFragment.getInstance("LNG", "")).commitNow();
         ListView list = host.findViewById(R.id.lv_oil);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> rows(list) == 3);
         assertEquals("团油金水站,郑州示例加油站,渭南加气站", names(list));
-        // This list has three rows for three names, so it has no header, and position 2 is the
-        // third station; it opens GasStationActivity with id 7.
+        // Item clicks take adapter positions, so position 2 is the third station only because this
+        // list has no header; it opens GasStationActivity with id 7.
+        assertEquals(0, list.getHeaderViewsCount());
         list.performItemClick(null, 2, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(GasStationActivity.class.getName(), next.getComponent().getClassName());
